When the recommended version is newer than the running app, the version check tells the listener only that an update is available. It never says which version, so an app cannot remember that the user already said "not now" to that release, and the same prompt comes back on every check.

Let a caller optionally see the recommended version and decide whether it is offered. If the caller declines, the check should end as it does for a compatible version. A forced update must never be open to that decision, and existing two-argument calls must behave exactly as they do today.

The check has three outcomes when the response is well formed. If versionName compares below the forced version, the listener gets onError(4, null). If it compares below only the recommended version, the listener gets onVersionCompatibleUpdateAvailable(). Otherwise it gets onVersionCompatible(). The middle outcome is the awkward one, because that callback takes no arguments. The recommended version string is in hand at that moment, but it goes no further than the comparison.

That loss matters for an optional update. An app that wants to ask once per release has to store the version the user turned down and compare it with the one on offer next time. With the present callback it can store only a yes or no. That either silences every later release too, or brings the same prompt back at each check. The cause is simply that the decision to offer is made here, on the sign of one comparison, with no way for the caller to take part.

The obvious fix is to give the listener callback a version argument, but I don't want that. JalriliaApiListener is a separate type, it covers more than version results judging by its general onError, and it probably has several implementers that would all stop compiling. A getter for the last recommended version on this class is another route. It would turn an object that keeps no per-request state into one that does, and two overlapping sends could then overwrite each other's answer.

So I'd take a small nested interface, RecommendedUpdateFilter, with one method, shouldOffer(String recommendedVersion), passed as a third argument to an overload of send. One call does both jobs: it hands the caller the version string and takes back the decision. Passing it per send matches how versionName is already passed, and nothing has to be stored on the instance. The filter stays a local parameter captured by the observer, just as the listener is.

The two-argument send stays and delegates with a null filter, and null means every newer recommended version is offered. JalriliaApi calls new ApplicationGetVersion().send(jalriliaApiListener, appVersion), and that line keeps compiling and keeps its results. If the app's screens reach the check only through that class, it will probably need its own way to accept a filter later. That is a separate step and doesn't affect the behaviour here.

The order of the conditions carries the important guarantee. The forced branch is tested first and stays as it is, so a filter is never asked when error 4 applies and cannot suppress it. In the second branch the comparison stands before the filter in the && expression, so the filter is asked only when there really is a newer recommended version. A caller can therefore treat being asked as meaning that an update is on offer, and can safely note the version string there.

Take versionName "2.0.0" with forced "1.5.0" and recommended "2.1.0", assuming the comparison is negative when its first argument is the older version. Today the forced result is not negative, the recommended one is, and the listener gets onVersionCompatibleUpdateAvailable() on every check. With a filter that returns false for "2.1.0", the second condition fails and control falls to the final else, so the listener gets onVersionCompatible(). Once the server recommends "2.2.0", the same filter can return true and the update callback fires again. With no filter the outcome is the present one in both cases.

Now take versionName "1.0.0" against those first server values. Both results are negative, and today the listener gets onError(4, null). Under the new lines it gets the same thing, whatever filter was passed, and shouldOffer is not called at all. The comment above the comparisons already explains that only error 4 is sent when both are negative, so that is the right place to record that the filter is not asked either.

Reporting a declined update as onVersionCompatible() deserves a word, since the app is not on the newest release. The alternative is to send nothing, and that would be worse: a caller that waits for one of the callbacks before moving on would hang. Compatible is also literally true, because the forced check has passed. The interface comment should say so, so that nobody reads the callback as meaning fully up to date when a filter is in use.

On threading, the chain observes on AndroidSchedulers.mainThread(), so shouldOffer runs on the main thread right before the listener callback. Reading a remembered version there is fine, but slow work is not, and I'd state that in the comment. A runtime exception thrown by a filter is not turned into a listener error, because the catch takes only JSONException. An exception thrown from a listener callback in the same block is treated the same way, so I leave it alone.

Tests should pin the combinations with a recording filter and listener. A newer recommended version with a filter returning false gives exactly one onVersionCompatible(); with true, or with null, it gives exactly one onVersionCompatibleUpdateAvailable(). The filter should receive the recommended string unchanged. Two cases should prove it is never asked: when the forced version is newer than the running one, and when versionName already equals the recommended version. A last case should run the two-argument send against the same responses to show that its results haven't moved.

@@ -3,6 +3,10 @@
  * compares with each. Each send builds its own observer and observable, so an instance holds only
  * the JalriliaApi singleton and the endpoint path. The request runs on a new background thread and
  * listener callbacks arrive on the Android main thread.
+ *
+ * A caller may pass a RecommendedUpdateFilter with a send to see the recommended version and decide
+ * whether it is offered. A declined version is reported to the listener as compatible. The filter
+ * belongs to that one send and has no say in a forced update.
  */
 package com.jalrilia.api.helper.rx;
 
@@ -24,6 +28,23 @@
 import org.json.JSONObject;
 
 public class ApplicationGetVersion {
+    /**
+     * Decides whether a newer recommended version is offered to the user, for example to leave out
+     * a version that the user has already turned down.
+     */
+    public interface RecommendedUpdateFilter {
+        /**
+         * Asked only when the recommended version is newer than the running one and no forced
+         * update applies. Runs on the Android main thread just before the listener callback, so
+         * it should return quickly.
+         *
+         * @param recommendedVersion the recommended version as sent by the API
+         * @return true to report the update as available, false to report the running version as
+         *         compatible
+         */
+        boolean shouldOffer(String recommendedVersion);
+    }
+
     private static final String LOG_TAG = "KVRX";
 
     // API related
@@ -35,7 +56,23 @@
         jalriliaApi = JalriliaApi.getInstance();
     }
 
+    /**
+     * Checks versionName and offers every newer recommended version.
+     */
     public void send(final JalriliaApiListener jalriliaApiListener, final String versionName) {
+        send(jalriliaApiListener, versionName, null);
+    }
+
+    /**
+     * Checks versionName and lets updateFilter decide whether a newer recommended version is
+     * offered.
+     *
+     * @param jalriliaApiListener receives the outcome of the check
+     * @param versionName         the version to compare with the forced and recommended ones
+     * @param updateFilter        asked about a newer recommended version, or null to offer each one
+     */
+    public void send(final JalriliaApiListener jalriliaApiListener, final String versionName,
+                     final RecommendedUpdateFilter updateFilter) {
         Observer<JSONObject> observer = new Observer<JSONObject>() {
 
             @Override
@@ -52,14 +89,16 @@
 
                     // Both values go through Util.compareVersionStings with versionName first, and
                     // only a negative result leads to an update outcome. The forced check runs
-                    // first, so when both results are negative only error 4 is sent.
+                    // first, so when both results are negative only error 4 is sent and the
+                    // update filter is not asked.
                     int resultCompareForced = Util.compareVersionStings(versionName, forcedVersion);
                     int resultCompareRecommended = Util.compareVersionStings(versionName, recommendedVersion);
 
                     // 4: forced update required, 0: generic error
                     if (resultCompareForced < 0) {
                         jalriliaApiListener.onError(4, null);
-                    } else if (resultCompareRecommended < 0) {
+                    } else if (resultCompareRecommended < 0
+                            && isOffered(updateFilter, recommendedVersion)) {
                         jalriliaApiListener.onVersionCompatibleUpdateAvailable();
                     } else jalriliaApiListener.onVersionCompatible();
                 } catch (JSONException e) {
@@ -100,4 +139,11 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Tells whether a newer recommended version is to be offered. Without a filter it always is.
+     */
+    private static boolean isOffered(RecommendedUpdateFilter updateFilter, String recommendedVersion) {
+        return updateFilter == null || updateFilter.shouldOffer(recommendedVersion);
+    }
+
 }
